The video player can only be operated by touch. On a tablet or Chromebook with a keyboard, pressing the play/pause, rewind or fast-forward media key does nothing to the video, and there are no letter shortcuts either. Please let the keyboard drive the existing controls: the play/pause media key or K toggles playback, rewind or J goes back 10 s, fast forward or L goes forward 10 s, M toggles mute and S cycles the speed. The controls should appear for the usual 3 s after each shortcut, so students can see what changed. Touch behaviour must stay as it is.

VideoPlayerActivity wires its controls through click listeners only. In initView each control view gets a VideoControlClickListener, and that is the only way into the actions apart from the back press. A key such as KEYCODE_MEDIA_PLAY_PAUSE therefore falls through to the default activity handling, which knows nothing about this player. A student with a keyboard has to reach for the screen to pause, and if the controls have already hidden, probably has to tap once more to bring them back.

The simplest design is to map a key to the control view it stands for and call performClick on that view. The listener already decides what each control does, so a key press and a tap run the same code. The alternative is to call seekBy directly for the two seek keys, since the listener itself calls seekBy(-10000L) and seekBy(10000L). That would repeat the step size here, and it would not help with play/pause, mute or speed, whose logic most likely lives in the listener together with the icon and label updates. Clicking the view covers all five controls in one way, and it works even while controlsContainer is GONE, because performClick does not depend on visibility.

The mapping goes into one private function, shortcutControl, which takes the KeyEvent and returns a View or null. Play/pause and K give btnPlayPause, rewind and J give btnReplay10s, fast forward and L give btnForward10s, M gives ivMute and S gives tvSpeed. Every other key gives null and goes on to super, so the back and volume keys keep their present handling. The function also returns null when event.hasNoModifiers() is false, so a combination such as Ctrl+S is not taken for a speed change. Caps Lock does not count as a modifier in that check, so the letters still work with it on.

I leave some obvious keys out on purpose. Space and Enter activate the focused view on current Android versions, and the controls are clickable, so a focused button would often take Space before the activity sees it. The shortcut would then behave differently depending on focus. The arrow keys move focus between the buttons, and consuming them in onKeyDown would break that navigation. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys are not toggles: mapping them to btnPlayPause could start a paused video when the user asked for pause. They stay with super.

A held key sends repeated onKeyDown calls with a rising repeatCount. If each repeat clicked the control, holding K would make playback flicker between play and pause, and holding J would fire a burst of seeks. Only the event with repeatCount equal to 0 performs the click. The repeats are still consumed, because otherwise they would reach the default handling as if the key were unused here.

The key release needs the same care. When an activity does not handle a media key, Android's fallback can pass it to another media session. If onKeyDown consumed the press and the release went on to super, another app could receive half of a key press. So onKeyUp also returns true for any event that shortcutControl recognises, and it calls super for the rest.

The controls also have to appear, because a mute or speed change made while they are hidden would otherwise have no visible sign. Today the hide is posted once with a delay of 3000L after startVideo, and a press during that time would not extend it. A private showControls removes any pending hideControlsTask, sets controlsContainer to VISIBLE and posts the task again. It runs after performClick, so if the listener also posts a hide, that one is replaced and only one remains. The delay is now needed in two places, so it becomes the private constant HIDE_DELAY_MS with the same value of 3000L. initView only swaps the literal for the constant and does not call showControls, so the start of playback does not touch the container's visibility any more than it does now.

Take a video at position 20000 ms when the user presses L. At present nothing in the activity reacts and playback simply continues. With the mapping, btnForward10s is clicked, the listener calls seekBy(10000L), and the player is asked to go to about 30000 ms, provided the video is at least that long. If the user holds J and the system sends the first press plus five repeats, the player gets one seek of -10000 ms, not six. For the timing, suppose M is pressed 2 s after playback starts. The pending hide would have fired at 3 s, but it is cancelled and the controls hide at 5 s instead.

A test should send each mapped key code and check that the matching view receives exactly one click. It should also check that an event with a repeatCount above 0 is consumed without a click, that Ctrl+S and an arrow key reach super, and that a release is consumed for a mapped key. With a controlled main looper, it can check that the container is visible after a shortcut and GONE 3000 ms after the last one.

The callers are not affected. VideoControlClickListener still reads DEFAULT_INDEX from the companion, and the new constant beside it is private. The activity is started by a plain Intent that needs nothing new. The file comment and the class KDoc describe when the controls hide and how the player is operated, so both have to mention the keys.

@@ -1,15 +1,17 @@
 /*
  * Plays one video, given by URL and title, in a JiaoZi player that has custom control views. Each
  * of the eight views gets a VideoControlClickListener whose action code is its position in the
- * list. The whole controls container is hidden by a task posted 3 s after playback starts, and
- * that task is cancelled on destroy. seekBy moves the position relative to the current one, and
- * the static Jzvd calls keep playback in step with pause, resume and back.
+ * list. The whole controls container is hidden by a task posted 3 s after playback starts and again
+ * after each shortcut key, and that task is cancelled on destroy. A shortcut key clicks the control
+ * it stands for, so keys and taps run the same code. seekBy moves the position relative to the
+ * current one, and the static Jzvd calls keep playback in step with pause, resume and back.
  */
 package com.fenmelia.school.student.ui.bookself.read
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import cn.jzvd.Jzvd
 import com.fenmelia.school.student.app.base.BaseActivity
@@ -19,11 +21,17 @@
 /**
  * Full-screen video player (JiaoZi) with its own controls: back, speed cycle, mute, 10 s back and
  * forward, play/pause; the controls hide 3 s after they are shown. Extras "videoUrl", "videoTitle".
+ *
+ * Keyboard shortcuts: media play/pause or K toggles playback, media rewind or J goes back 10 s,
+ * media fast forward or L goes forward 10 s, M toggles mute, S cycles the speed.
  */
 class VideoPlayerActivity : BaseActivity<BookDetailViewModel, ActivityVideoPlayerBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the controls stay on screen, in ms. */
+        private const val HIDE_DELAY_MS = 3000L
     }
 
     /**
@@ -49,7 +57,7 @@
             view.setOnClickListener(VideoControlClickListener(this, action))
         }
         binding.jzVideo.startVideo()
-        hideHandler.postDelayed(hideControlsTask, 3000L)
+        hideHandler.postDelayed(hideControlsTask, HIDE_DELAY_MS)
     }
 
     /** Moves the playback position by [offset] ms, kept within the video. */
@@ -70,6 +78,46 @@
         super.onBackPressed()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val control = shortcutControl(event) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats. Only the first press acts, the repeats are just consumed.
+        if (event.repeatCount == 0) {
+            control.performClick()
+            showControls()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so no other media app gets half a key press.
+        if (shortcutControl(event) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The control that the key in [event] stands for, or null if the key is no shortcut. Space,
+     * Enter and the arrow keys are left out because they operate and move the focus.
+     */
+    private fun shortcutControl(event: KeyEvent): View? {
+        // Combinations such as Ctrl+S are not meant for the player.
+        if (!event.hasNoModifiers()) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_K -> binding.btnPlayPause
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_J -> binding.btnReplay10s
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_L -> binding.btnForward10s
+            KeyEvent.KEYCODE_M -> binding.ivMute
+            KeyEvent.KEYCODE_S -> binding.tvSpeed
+            else -> null
+        }
+    }
+
+    /** Shows the controls and restarts the delay after which they hide. */
+    private fun showControls() {
+        hideHandler.removeCallbacks(hideControlsTask)
+        binding.controlsContainer.visibility = View.VISIBLE
+        hideHandler.postDelayed(hideControlsTask, HIDE_DELAY_MS)
+    }
+
     override fun onPause() {
         super.onPause()
         Jzvd.goOnPlayOnPause()
